A sequence built from this action spends a whole frame on every child, even children that finish the moment they are stepped, such as a callback or a zero-length change. A chain of five such steps takes five frames, and a callback that follows a finished move always fires one frame late. I want an opt-in setting that lets the sequence move straight on to the next child in the same call whenever a child finishes, so instant steps cost no extra frames. The default must keep today's one-child-per-call behaviour, and pooled instances must come back with the setting off.

Today `act` bails out with true when `current` is null. Otherwise it binds all children to `target` once, guarded by `set`, and then calls `current.act(delta)` exactly once. If that child finishes, it checks that the sequence still has an actor, moves `current` to `current.next` and returns `current == null`. So at most one child is stepped per call. When a child finishes and another follows, the call returns false, and the next child gets its first act only on the following frame. The header comment says so, and the comment on the return notes that with two children the second call that sees a child finish is the one that returns true.

That is fine for long-running children, but it costs a frame for every instant child. Two callback-style children that each finish on their first act need two calls under the present lines. The first call runs the first child and returns false. The second runs the second child and returns true. A longer chain of instant steps spreads itself over as many frames as it has children. A callback placed after a timed child always lags the end of that child by one frame.

I want the sequence to keep going inside the same call when the user asks for it. I add a protected boolean `immediate` next to `current`, with `isImmediate` and `setImmediate` beside `addAction`. The default is false, so every existing sequence behaves exactly as now. I considered making same-call advancing the only behaviour. That would change the timing of every current user, and the header promises handover on the following call, so an option is the safer path.

The single step in `act` becomes a loop. The loop steps `current` and returns false if it is not done. If `this.actor` became null while it ran, it returns true, which keeps the removed-action check. Then it advances. If `current` is now null it returns true. If `immediate` is off it returns false, which is precisely the old `return current == null` split into its two cases. Only when `immediate` is on does it go round again with the next child.

The delta handed to later children in the same call needs a decision. Passing the full `delta` again would count the frame's time twice: a timed child would advance by time that the previous child already consumed. I set `delta` to 0 before looping. A child that needs no time, such as a callback or a zero-length change, still finishes on that pass. A timed child just starts and waits for real time on the next frame. Carrying over the leftover time of the finished child would be more exact, but children do not report how much of the delta they used, so 0 is the honest choice.

The loop always ends. Every pass either returns or moves `current` one link along the chain, and the chain ends in null. Everything stays inside the existing `try`, so the pool is still detached for the whole loop and restored in `finally`, even when several children run. The binding step before the loop is untouched, and it matters more now: a later child reached in the same call is already bound to `target` because every child was bound up front.

If a child removes the sequence from its actor mid-loop, `setActor(null)` clears `current` and the actor. The actor check right after the child's act then returns true before `current.next` is read, just as today. Restart and the constructors need nothing new, because the setting is not part of the chain state that `restart` rewinds. `reset` is different. A pooled sequence must not hand a previous user's `immediate` to the next one, so `reset` clears it to false alongside `current`.

Two comments become false or incomplete. The header says each finished child hands over on the following call, so I add that this holds unless same-call advancing is switched on. The comment on the return about two children gets the same qualification. I also document the field and say what the next child receives.

Take two instant children. Under the present lines, and under the new lines with the setting off, act(0.016) returns false after the first child and the second act returns true. With the setting on, one act(0.016) runs the first child with 0.016 and the second with 0. It returns true on the first call.

Now take a child that lasts 1 second followed by a callback child, with the setting on. act(0.5) returns false. act(0.6) finishes the timed child, then runs the callback with 0 and returns true. Today that needs a third call.

A test should pin down several things. The default setting gives the old per-call count for instant children. The setting collapses them into one call and returns true there. A timed child reached mid-call receives 0 and does not finish early. Removal of the sequence inside a child during the loop returns true without touching later children. After `reset` the setting reads false.

@@ -1,8 +1,9 @@
 /*
  * Runs target-bound children one at a time, with current walking the inherited chain. The first
  * act after construction or restart binds every child to target at once, then steps only current.
- * Each finished child hands over to the next on the following call, and the sequence reports done
- * when the last one finishes.
+ * Each finished child hands over to the next on the following call, unless immediate is set, in
+ * which case the next child is stepped in the same call. The sequence reports done when the last
+ * one finishes.
  */
 package com.badlogic.gdx.scenes.scene2d.actions;
 
@@ -15,6 +16,13 @@
      * Child being run; null when the chain is empty, finished, or the actor was cleared.
      */
     protected Action current;
+
+    /**
+     * When true, a child that finishes hands over to the next one within the same act call, which
+     * is stepped with a delta of 0. When false (the default), the next child starts on the
+     * following call.
+     */
+    protected boolean immediate;
 
     public ExTargetSequenceAction() {
     }
@@ -56,6 +64,21 @@
         if (current == null) current = this.firstAction;
     }
 
+    /**
+     * Returns whether finished children hand over to the next one within the same act call.
+     */
+    public boolean isImmediate() {
+        return immediate;
+    }
+
+    /**
+     * Sets whether finished children hand over to the next one within the same act call, so that
+     * children that need no time do not each cost a frame.
+     */
+    public void setImmediate(boolean immediate) {
+        this.immediate = immediate;
+    }
+
     @Override
     public boolean act(float delta) {
         // An empty or finished sequence completes at once, without binding anything.
@@ -76,14 +99,19 @@
                 }
                 set = true;
             }
-            if (current.act(delta)) {
+            while (true) {
+                if (!current.act(delta)) return false;
                 if (this.actor == null) return true; // This action was removed.
                 current = current.next;
                 // True only when the child that just finished was the last. With two children, the
-                // second call that sees a child finish returns true.
-                return current == null;
+                // second call that sees a child finish returns true, unless immediate lets both
+                // finish in one call.
+                if (current == null) return true;
+                if (!immediate) return false;
+                // The frame's time was spent by the child that just finished, so the next one
+                // starts with none and only finishes now if it needs no time.
+                delta = 0;
             }
-            return false;
         } finally {
             setPool(pool);
         }
@@ -107,5 +135,6 @@
     public void reset() {
         super.reset();
         current = null;
+        immediate = false;
     }
 }
